The summary popup offers a calendar row and a history row that look the same every time it opens, so someone who opens it cannot tell which summary they are already looking at. A screen should be able to tell the popup which summary is in force. The popup should then make that row stand out, to the eye and to a screen reader, and follow the user's later choices without being told again. The screen should also be able to read or clear that state. Screens that never use this must see the same popup and receive the same 0 and 1 as today.

The popup has two rows, calendarSummaryView and historySummaryView, and its whole knowledge of them is a view reference and a click listener each. When a row is tapped, onClick dismisses the popup, compares the view id and passes 0 or 1 to the listener. After that the choice is forgotten, because no field records it. So the popup cannot show which summary is in force, even though it has just reported the choice itself.

The need follows from what the popup is for. It switches between two views of the same subject, and a switch that never shows its position makes the user guess. AddSelfOrderActivity creates the popup, hands it a listener lambda and calls showPopup with an icon as the anchor. That screen knows its own state, but it has no way to pass it in, and the rows are private, so it cannot style them from outside either.

I want the state to be one int that uses the numbers the listener already speaks: 0 for calendar, 1 for history, and a third value for "nothing marked". An enum would read better in isolation, but onSummarySelected takes an int, and a second vocabulary would force callers to translate between the two. Named constants for the three values also let onClick drop its bare 0 and 1 without altering what the listener receives.

The state has to be opt-in. If the popup began tracking from the first tap by default, a screen that keeps one instance and shows it again would suddenly find a bold row that it never asked for. So the field starts at MODE_NONE, and onClick moves it only when it already holds a real mode. One call to setCurrentMode with a real mode turns tracking on, and MODE_NONE turns it off again.

For the mark itself, setSelected on the row is the natural base. It passes down to the children, so any drawable or colour with a selected state picks it up, and accessibility services are told about it. It may well be invisible on its own, though, since the popup's layout probably has no selected-state resources, and that still has to be checked. I don't want the feature to rest on it, so the text in the row also turns bold.

Making the text bold has a trap. Calling setTypeface with the current typeface and BOLD works in one direction, but calling it again with NORMAL on the typeface that comes back can leave the text bold, because the derived typeface is then the one being kept. I would have to store the first typeface of every TextView. Setting and clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical, and TextView handles the fresh layout and redraw itself when the flags differ.

I don't know the structure inside each row beyond its being a LinearLayout, and I would rather not invent ids for the labels. A small recursive walk handles a label that sits directly in the row as well as one nested a level deeper. The rows hold a handful of views at most, so the cost doesn't matter.

markRow returns early when the row's selected state already matches what is wanted. That does more than save work. For a screen that never opts in, both rows start unselected and both are asked to be unselected, so neither the selected state nor the paint flags are touched. Without this check, a label that happened to use fake bold from the layout would lose it.

Timing needs care, because the rows don't exist until onCreate has run. A screen will most likely set the mode right after constructing the popup, when both fields are still null. markCurrentRow therefore does nothing in that case, and onCreate calls it once the rows are found. On a reused instance onCreate probably doesn't run a second time, so showPopup also calls it at the start, before the popup is laid out against its anchor.

In onClick I assign the field directly and don't restyle the rows. dismiss() has already been called by then, and a row turning bold on a popup that is on its way out would be a distracting flash. The next showPopup brings the marks up to date. The field changes before the listener runs, so a listener that refuses the switch can call setCurrentMode with the old value and have the last word.

Take a screen that sets MODE_CALENDAR and whose user taps llHistorySummary. Under the present lines the listener gets 1, and the next opening shows two identical rows. Under the new lines the listener still gets 1, currentMode goes from 0 to 1, and the next showPopup clears the selected state and bold from the calendar row and gives both to the history row.

Now take a screen that sets nothing and whose user taps llCalendarSummary. Today the listener gets 0. With the new code, mode becomes 0, currentMode is MODE_NONE and stays there, the listener gets 0, and neither row is ever marked. A view with any other id leaves mode at MODE_NONE, so nothing is reported, and the tracking call after the branches still runs, as it does now.

Two smaller decisions remain. Tapping the row that is already current still reports its mode, because a screen may use that tap as a refresh, and swallowing it would be a behaviour nobody asked for. A value outside the known modes, say 7, is treated as MODE_NONE, so getCurrentMode only ever returns one of the three constants and each show brings the rows in line with it. The comment on the listener interface also has to speak of the constants.

Tests should pin down both sides. Without opting in, taps yield 0 and 1, getCurrentMode stays at -1, and no row is selected after a second show. With a mode set before the first show, exactly one row is selected and bold. After a tap on the other row and another show, the mark has moved and the old label has lost its bold flag. Setting the mode from inside the listener should win over the tap, and clearing it should unmark both rows.

@@ -4,16 +4,21 @@
  * then uses XPopup to show this view below the anchor, 4 dp closer to it, with no animation and no
  * shadow. The dismiss callback removes that overlay again. onCreate wires both rows to onClick,
  * which dismisses the popup and passes mode 0 or 1 to the listener. The listener must be set
- * through setAddSelfPopupViewListener before a tap for that tap to be reported.
+ * through setAddSelfPopupViewListener before a tap for that tap to be reported. A screen can also
+ * name the summary in force through setCurrentMode; that row is then marked, and the mark follows
+ * later taps. Without that call no row is ever marked.
  */
 package com.daltaza.fkb.saas.android.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalbevia.trip.R;
 import com.lxj.xpopup.XPopup;
@@ -29,8 +34,25 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class AddSelfPopupView extends AttachPopupView implements View.OnClickListener {
+    /**
+     * No summary is marked as current, and taps do not change that.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * The calendar row, llCalendarSummary.
+     */
+    public static final int MODE_CALENDAR = 0;
+    /**
+     * The history row, llHistorySummary.
+     */
+    public static final int MODE_HISTORY = 1;
+
     private LinearLayout calendarSummaryView;
     private LinearLayout historySummaryView;
+    /**
+     * The mode whose row is marked. It stays MODE_NONE until setCurrentMode is called.
+     */
+    private int currentMode = MODE_NONE;
     /**
      * Null until setAddSelfPopupViewListener is called; onClick checks for null, so without a
      * listener a tap only dismisses the popup.
@@ -55,6 +77,49 @@
         // Both rows share this view's onClick, which tells them apart by view id.
         calendarSummaryView.setOnClickListener(this);
         historySummaryView.setOnClickListener(this);
+        // The mode may have been set before the rows existed.
+        markCurrentRow();
+    }
+
+    /**
+     * Brings both rows in line with currentMode. Does nothing while the rows do not exist yet.
+     */
+    private void markCurrentRow() {
+        if (calendarSummaryView == null || historySummaryView == null) {
+            return;
+        }
+        markRow(calendarSummaryView, currentMode == MODE_CALENDAR);
+        markRow(historySummaryView, currentMode == MODE_HISTORY);
+    }
+
+    private void markRow(View row, boolean current) {
+        // A row that is already right is left alone, so a popup without a current mode keeps the
+        // exact look of its layout.
+        if (row.isSelected() == current) {
+            return;
+        }
+        // The selected state reaches the children and accessibility services.
+        row.setSelected(current);
+        setTextBold(row, current);
+    }
+
+    /**
+     * Uses the paint flag rather than a typeface, because the flag can be cleared again without
+     * remembering the typeface each label started with.
+     */
+    private void setTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
 
@@ -62,6 +127,9 @@
      * 日历汇总,历史汇总
      */
     public void showPopup(Activity activity, View anchorView) {
+        // A tap during an earlier show may have moved the current mode without restyling the rows.
+        markCurrentRow();
+
         // The cast relies on the activity's decor view being a FrameLayout, so the overlay can be
         // stacked over the whole window.
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
@@ -130,6 +198,28 @@
                 .show();
     }
 
+    /**
+     * Marks the row of the summary in force. From then on the mark follows the user's taps.
+     *
+     * @param mode MODE_CALENDAR or MODE_HISTORY; MODE_NONE or any other value clears the mark and
+     *             stops following taps
+     */
+    public void setCurrentMode(int mode) {
+        if (mode == MODE_CALENDAR || mode == MODE_HISTORY) {
+            currentMode = mode;
+        } else {
+            currentMode = MODE_NONE;
+        }
+        markCurrentRow();
+    }
+
+    /**
+     * Returns MODE_CALENDAR, MODE_HISTORY, or MODE_NONE when no summary is marked as current.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
     public void setAddSelfPopupViewListener(AddSelfPopupView.SummaryListener listener){
         this.listener = listener;
     }
@@ -137,7 +227,8 @@
     public interface SummaryListener {
 
         /**
-         * Mode is 0 for the calendar row and 1 for the history row, as set in onClick.
+         * Mode is MODE_CALENDAR (0) for the calendar row and MODE_HISTORY (1) for the history row.
+         * A tap on the row that is already current is reported as well.
          */
         void onSummarySelected(int mode);
     }
@@ -149,13 +240,21 @@
         // The popup is dismissed before the listener is told, for either row and also for any
         // other id.
         dismiss();
+        int mode = MODE_NONE;
         if (v.getId() == R.id.llCalendarSummary) {
+            mode = MODE_CALENDAR;
+        } else if (v.getId() == R.id.llHistorySummary) {
+            mode = MODE_HISTORY;
+        }
+        if (mode != MODE_NONE) {
+            // Only a popup that was given a current mode follows taps. The rows are restyled on the
+            // next show, not while this one closes. The listener runs last, so it can still call
+            // setCurrentMode to overrule the tap.
+            if (currentMode != MODE_NONE) {
+                currentMode = mode;
+            }
             if (listener != null) {
-                listener.onSummarySelected(0);
-            }
-        } else if (v.getId() == R.id.llHistorySummary) {
-            if (listener != null) {
-                listener.onSummarySelected(1);
+                listener.onSummarySelected(mode);
             }
         }
         // Click tracking runs on every click, whether or not the id matched a row or a listener
